The Klondike tests only cover single-card drops, one Ace going up, and the Vegas stock refusing a second pass. Several moves a player makes all the time are never exercised. A King filling an empty pile is untested, and so is dragging a face-up run as one piece. Building a foundation past its Ace is untested, as is a fling that has nowhere to go. Normal Klondike turning the waste back into the stock is untested too. A regression in any of these would pass unnoticed. The suite should cover them through real touch gestures, and the Vegas check should also confirm that the stock stays empty.

The tests here drive the game view with synthetic touches and then read the outcome back through `mAnchor`, `GetState` and the preferences. The one rules test, `dropsFollowTheRulesAndUndoTakesThemBack`, sets up a small position. It checks that black on black is refused, that red on black is accepted and turns up the hidden card, that a flung Ace reaches anchor 2, and that a 7 dropped on an empty pile stays put. Everything else in the file is about dealing, scoring, restart, winning and resuming. The refusal side of Klondike is touched twice, both times by the 7 of clubs. Its acceptance side for runs, Kings and foundation building is not touched at all.

The gap that stands out most is `drag(view, from, index, to)`. It exists so a card deep in a fanned pile can be grabbed 2 px below its top edge, but nothing in this file calls it with any index other than the top card's. Moving a run of cards is one of the basic Klondike moves, and it goes through different code than moving a single top card. That code has to lift every card above the grabbed one and land them in order. A test that grabs index 0 of a two-card pile and drops it on a legal target pins this down.

The empty-pile rule is only half tested. The 7 of clubs dropped on the empty anchor 9 stays where it was, which shows the refusal. A rule that refused every card on an empty pile would pass that check just as well as the real King-only rule. So I want a King of spades, card 12, dragged onto an empty anchor. Its own pile should then count 0 and the target pile 1.

The foundations are exercised only by a lone Ace going to anchor 2, and by the win test's King going onto a pile that already runs 0 to 11. A card that belongs on a foundation but has no matching Ace is never checked. Neither is a second card going onto a fresh Ace. My position is the Ace of hearts (13) on the waste, the 2 of hearts (14) on anchor 6 and the 2 of spades (1) on anchor 7. Tapping the waste and then anchor 6 should leave anchor 2 with a count of 2. Tapping anchor 7 should leave it at 1, because the game has no spade Ace. Dragging the 2 of spades onto the hearts foundation must be refused too, so the state string read after the hearts went up does not change. Two undos should then take the hearts down again in reverse order, one card at a time.

Flings are checked only where they succeed. In the existing rules test, after the refused drop onto anchor 9, the 7 of clubs is still on anchor 8. No foundation can take it: anchor 2 holds the Ace of hearts, and the rest are empty. No tableau pile can take it either, because anchor 6 ends in a red 7, anchor 7's turned-up 6 of spades is lower, and the empty piles take only Kings. A fling there must leave anchor 8 with one card. This also sharpens the undo check that follows. The comment there says the first undo takes back only the Ace's fling. If a refused fling pushed an undo step, the first undo would no longer return the state to `moved`. So that one comment now has to cover both the refused drop and the refused fling.

The stock has the same kind of gap. The Vegas part of `drawThreeAndVegasScoreAndPasses` taps 25 times against 24 cards and checks that the waste still holds 24. It never checks the stock, and nothing shows what plain Klondike does at the same point. The two rule sets differ exactly here. Vegas deal-one gets one pass, while normal Klondike lets the player turn the waste back over, probably without limit. I add `assertEquals(0, ...)` for anchor 0 after the Vegas loop, so an accidental recycle that somehow kept the waste count would still be caught. Then a separate test takes a normal deal-one game through 24 taps, which leaves stock 0 and waste 24. The 25th tap should give stock 24 and waste 0, and a 26th should give 23 and 1. Deal-three goes through the same 24 cards in 8 taps of three, and its 9th tap should turn them back.

Here are the values in one case. A fresh `buttonKlondikeDeal1` game has 24 cards in anchor 0, as `newKlondikeGameDealsAndCountsAnAttempt` already asserts. After tap 24 the stock is 0 and the waste is 24, the same numbers the Vegas game shows. For Vegas, tap 25 leaves them at 0 and 24. For Klondike, tap 25 should give 24 and 0. That difference is the whole point of the new test. For the run move, the position is "0:7,19" on anchor 7 and "0:21" on anchor 8, that is, the 8 of spades under the 7 of hearts, both face up, and the 9 of hearts. Today no test makes this move. After the drag from index 0, anchor 7 should count 0 and anchor 8 should count 3.

I thought about adding these as more steps inside `dropsFollowTheRulesAndUndoTakesThemBack`, since it already has a position and an undo chain. But each new check needs its own cards. Piling them into one `SetState` string would make the existing anchor comments harder to read. It would also tie the old undo assertions to moves they are not about. Separate tests, each with its own short position, keep the failure messages pointed. The one fling check does belong in the existing test, because it sharpens that test's undo claim directly.

Another option is to call the rules directly instead of making gestures. The class doc says moves go through synthetic touches on purpose, and the bugs that matter here, such as grabbing the wrong card of a fanned run or a tap landing on an empty anchor spot, live in the view's touch handling. So the new tests use `drag`, `tap` and `fling` only. The `tap` helper already aims at the anchor's own spot when the pile is empty, which is what a tap on an exhausted stock needs.

The new tests all write raw card numbers into `SetState`, and so far the numbering can only be inferred from scattered comments: 7 is the 8 of spades, 13 the Ace of hearts, 32 the 7 of clubs, and 12 the card that completes the first foundation. I want the class doc to state the key once. Cards run 0 to 12 for spades, 13 to 25 for hearts and 26 to 38 for clubs, each from Ace to King, and 39 to 51 are the remaining suit. The anchor layout is 0 for the stock, 1 for the waste, 2 to 5 for the foundations, as `FOUNDATIONS_BUT_KING` is spliced in, and 6 to 12 for the tableau. A reader of a new position string then does not have to reconstruct this.

There are a few edge cases in the positions. In the run test the King move comes first and leaves anchor 6 empty. That does not interfere with the run move, which targets the 9 of hearts on anchor 8. Both moves are plain drags and should each add an undo step, so two undos must return exactly to the state read at the start. In the foundation test, the 2 of spades could in principle go somewhere other than a foundation. No red 3 is on the table, though, and the empty piles take only Kings, so a tap must leave it alone. The tests use the header "0,1,0", the same one the existing deal-one position uses, so the rules keep the style the game was dealt with.

The shared helpers `tap`, `drag`, `fling`, `touch` and `view`, and the `play` and `settings` members, keep their signatures and behaviour. The other test class builds on them, and the new cases only call them. No check is loosened. The Vegas test gains a line, and the undo comment is reworded only to stay true now that a refused fling sits between the two undos and the moves they take back.

@@ -3,6 +3,9 @@
  * and game activities, and moves are made by feeding synthetic touch events to the game view
  * rather than by calling the rules. Each test reads the result through the rules' anchors, the
  * GetState string and the app's shared preferences, which the activities write as a side effect.
+ * In SetState strings the cards run Ace to King by suit: 0 to 12 are spades, 13 to 25 hearts, 26 to
+ * 38 clubs and 39 to 51 diamonds. Anchor 0 is the stock, 1 the waste, 2 to 5 the foundations and 6
+ * to 12 the tableau piles.
  * The static gesture helpers tap, drag, fling and touch are shared with OtherGamesTest. touch
  * keeps the gesture start time in a static field, so every gesture must begin with ACTION_DOWN.
  */
@@ -140,10 +143,40 @@
         // The 7 of clubs dropped on the empty anchor 9 stays where it was.
         drag(view, rules.mAnchor[8], rules.mAnchor[9]);
         assertEquals(1, rules.mAnchor[8].GetCount());
-        // The first undo takes back only the fling, so the refused drop left no undo step. The
-        // second undo takes back the move together with the card it turned over.
+        // A fling of the same 7 finds no foundation or pile that takes it, so it stays as well.
+        fling(view, rules.mAnchor[8]);
+        assertEquals(1, rules.mAnchor[8].GetCount());
+        // The first undo takes back only the Ace's fling, so neither the refused drop nor the
+        // refused fling left an undo step. The second undo takes back the move together with the
+        // card it turned over.
         view.Undo();
         assertEquals(moved, rules.GetState());
+        view.Undo();
+        assertEquals(start, rules.GetState());
+    }
+
+    @Test
+    public void kingsFillEmptyPilesAndRunsMoveTogether() {
+        SolitaireView view = view(play(R.id.buttonKlondikeDeal1));
+        Rules rules = view.mRules;
+        // King of spades alone on anchor 6; 8 of spades under 7 of hearts, both face up, on
+        // anchor 7; 9 of hearts on anchor 8; the other piles are empty.
+        rules.SetState("0,1,0|0:;0:;0:;0:;0:;0:;0:12;0:7,19;0:21;0:;0:;0:;0:");
+        String start = rules.GetState();
+        // Only a King may start an empty pile, so this one leaves anchor 6 for the empty anchor 9.
+        drag(view, rules.mAnchor[6], rules.mAnchor[9]);
+        assertEquals(0, rules.mAnchor[6].GetCount());
+        assertEquals(1, rules.mAnchor[9].GetCount());
+        // Grabbing the 8 at index 0 carries the 7 above it; the black 8 goes on the red 9 and the
+        // run of two moves with it.
+        drag(view, rules.mAnchor[7], 0, rules.mAnchor[8]);
+        assertEquals(0, rules.mAnchor[7].GetCount());
+        assertEquals(3, rules.mAnchor[8].GetCount());
+        assertEquals(0, rules.mAnchor[8].GetHiddenCount());
+        // Each move is one undo step, the run as a whole included.
+        view.Undo();
+        assertEquals(2, rules.mAnchor[7].GetCount());
+        assertEquals(1, rules.mAnchor[8].GetCount());
         view.Undo();
         assertEquals(start, rules.GetState());
     }
@@ -158,17 +191,46 @@
         SolitaireView view = view(vegas);
         // A new Vegas game starts in debt, shown as $-52 in the status text.
         assertTrue(((TextView) vegas.findViewById(R.id.text)).getText().toString().contains("$-52"));
-        // 25 taps against a 24-card stock. The last tap meets an empty stock, and the waste still
-        // holds all 24, so no second pass is dealt.
+        // 25 taps against a 24-card stock. The last tap meets an empty stock, the waste still
+        // holds all 24 and the stock stays empty, so no second pass is dealt.
         for (int i = 0; i < 25; i++) {
             tap(view, view.mRules.mAnchor[0]);
         }
         assertEquals(24, view.mRules.mAnchor[1].GetCount());
+        assertEquals(0, view.mRules.mAnchor[0].GetCount());
         // Only one card, on the waste; tapping it moves the shown score from $-52 to $-47, five
         // for that one card.
         view.mRules.SetState("0,0,0|0:;0:0;0:;0:;0:;0:;0:;0:;0:;0:;0:;0:;0:");
         tap(view, view.mRules.mAnchor[1]);
         assertTrue(((TextView) vegas.findViewById(R.id.text)).getText().toString().contains("$-47"));
+    }
+
+    @Test
+    public void klondikeTurnsTheWasteOverWhenTheStockRunsOut() {
+        SolitaireView view = view(play(R.id.buttonKlondikeDeal1));
+        // 24 taps turn the whole 24-card stock onto the waste, one card each.
+        for (int i = 0; i < 24; i++) {
+            tap(view, view.mRules.mAnchor[0]);
+        }
+        assertEquals(0, view.mRules.mAnchor[0].GetCount());
+        assertEquals(24, view.mRules.mAnchor[1].GetCount());
+        // Unlike Vegas, normal Klondike allows another pass: a tap on the empty stock turns the
+        // waste back over, and the next tap deals one card from it again.
+        tap(view, view.mRules.mAnchor[0]);
+        assertEquals(24, view.mRules.mAnchor[0].GetCount());
+        assertEquals(0, view.mRules.mAnchor[1].GetCount());
+        tap(view, view.mRules.mAnchor[0]);
+        assertEquals(23, view.mRules.mAnchor[0].GetCount());
+        assertEquals(1, view.mRules.mAnchor[1].GetCount());
+        // Draw three goes through the same 24 cards in eight taps, and the ninth turns them back.
+        SolitaireView three = view(play(R.id.buttonKlondikeDeal3));
+        for (int i = 0; i < 8; i++) {
+            tap(three, three.mRules.mAnchor[0]);
+        }
+        assertEquals(24, three.mRules.mAnchor[1].GetCount());
+        tap(three, three.mRules.mAnchor[0]);
+        assertEquals(24, three.mRules.mAnchor[0].GetCount());
+        assertEquals(0, three.mRules.mAnchor[1].GetCount());
     }
 
     @Test
@@ -184,6 +246,36 @@
         // read after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dealt, view.mRules.GetState());
+    }
+
+    @Test
+    public void foundationsBuildUpBySuitFromTheAce() {
+        SolitaireView view = view(play(R.id.buttonKlondikeDeal1));
+        Rules rules = view.mRules;
+        // Ace of hearts on the waste; 2 of hearts on anchor 6; 2 of spades on anchor 7.
+        rules.SetState("0,1,0|0:;0:13;0:;0:;0:;0:;0:14;0:1;0:;0:;0:;0:;0:");
+        // A tap on the waste Ace starts the foundation at anchor 2, and a tap on the 2 of hearts
+        // puts it on that Ace.
+        tap(view, rules.mAnchor[1]);
+        assertEquals(1, rules.mAnchor[2].GetCount());
+        tap(view, rules.mAnchor[6]);
+        assertEquals(2, rules.mAnchor[2].GetCount());
+        assertEquals(0, rules.mAnchor[6].GetCount());
+        // The 2 of spades has no Ace of its suit to go on, so a tap leaves it where it is, and a
+        // drag onto the hearts foundation is refused as well.
+        String built = rules.GetState();
+        tap(view, rules.mAnchor[7]);
+        assertEquals(1, rules.mAnchor[7].GetCount());
+        drag(view, rules.mAnchor[7], rules.mAnchor[2]);
+        assertEquals(1, rules.mAnchor[7].GetCount());
+        assertEquals(built, rules.GetState());
+        // Undo takes the hearts down in the reverse order they went up.
+        view.Undo();
+        assertEquals(1, rules.mAnchor[2].GetCount());
+        assertEquals(1, rules.mAnchor[6].GetCount());
+        view.Undo();
+        assertEquals(0, rules.mAnchor[2].GetCount());
+        assertEquals(1, rules.mAnchor[1].GetCount());
     }
 
     @Test
